launch() is meant to return the screen that this launcher opened. The queue of started activities it reads, however, belongs to the whole app. If an earlier screen in the same test started another screen and nobody took that intent off the queue, launch() can return it instead of the launcher's own next screen. Every test that launches the app through this helper then checks the wrong intent.

launch() should only ever answer with a screen started by the launch it performed. This test should also prove that with leftover intents already in the queue, both for the plain start and for the redirect start.

Today launch() builds SplashActivity with the given intent and runs it through setup(). It then polls for at most 400 rounds. Each round idles the main looper and takes one intent off the queue with shadowOf(splash).getNextStartedActivity(). The first intent with a non-null component is returned, after the controller has been paused, stopped and destroyed. Intents without a component are skipped, and the loop sleeps 25 ms before the next round.

The comment beside the poll already admits that the queue is the whole app's. It says a permission request of an earlier screen is passed over. That protection only works for intents that lack a component. If an earlier screen started a real screen, for example a WebActivity, and nobody drained it, that intent sits at the head of the queue. It has a component, so the first round returns it as if the launcher had opened it.

This matters because the helper is the shared entry point for the rest of the suite. Many tests call launch() and then build MainActivity from its result, or assert on its component. LoginTest even calls it while another screen of its own is alive. A leftover intent there makes a test quietly exercise the wrong screen.

The cause is that launch() makes no separation between "before this launch" and "during this launch" in a queue it does not own. The cleanest way to draw that line is to empty the queue before the launcher exists. This has to happen before buildActivity(...).setup() and not after, because setup() already runs onCreate, onStart and onResume. The launcher may start its next screen right there, so draining after setup() could throw away the very intent being looked for.

I drain through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The splash does not exist yet, and the application's shadow reads the same shared queue. The file already reaches the application's shadow this way for the started service, so it is a familiar call here. I put this in a small private helper so launch() stays readable.

I looked at another option: remember the intents queued before the launch and compare against them while polling. That is fragile, because Intent has no useful equality, and it would keep the stale entries around for no benefit. Once a launch starts, nothing that happened before it is of interest to the caller.

While I am in the loop, I make each round take every intent queued so far, not just one, before it sleeps. With the old shape, a run of component-less intents such as permission requests costs 25 ms apiece, and they all count against the 400-round budget. The new inner loop still passes over intents without a component, still returns the first one that has a component, and still destroys the controller first. The timeout and its AssertionError message stay as they are. The permission comment becomes misleading once earlier screens' intents are gone, so I reword it to say what is passed over now.

The test should pin this down in both directions, so it needs a way to leave a stale screen in the queue the way an earlier screen would. RuntimeEnvironment.getApplication().startActivity records the intent without launching anything. An application context demands FLAG_ACTIVITY_NEW_TASK, so the helper adds it. Before the first launch I leave a WebActivity start in the queue. Under the present lines, round 0 pops that WebActivity intent and returns it, and the check that expects MainActivity fails. Under the new lines it is drained before setup(), and launch() returns the MainActivity intent the launcher starts.

Before the redirect launch I leave a MainActivity start in the queue. Under the present lines, that MainActivity intent comes back, and the assertion for WebActivity fails. Under the new lines the redirect launch returns the WebActivity intent, and its INTENT_KEY_URL_TEMPLATE_KEY extra is "https://example.org/news". Having a stale intent of the opposite screen in each case matters. It means a passing test can only come from the launcher's own choice of screen, not from the leftover.

For callers, one change they can notice is that anything queued before the call is no longer in the activity queue afterwards. What the helper returns is now always the launcher's screen. Signatures, the 400-round limit, the timeout message and the service queue are untouched. The service check in this test still reads the application's next started service as before.

@@ -63,6 +63,8 @@
             stale.setFavoritesUserData(realm.createObject(FavoritesUserData.class));
         });
 
+        // An earlier screen may have left a started screen in the app's queue; the launch must not take it for its own.
+        leaveStartedScreen(WebActivity.class);
         Intent next = launch(new Intent(Intent.ACTION_MAIN));
 
         // launch() returns the first started intent that has a component, and here it must name
@@ -91,31 +93,55 @@
         // The feature passed in the service's intent is the one stored above, found by its number.
         assertEquals("77:01:0001001:1", feature.getCadastreNumber());
 
-        // a later launch from a tapped push that carries a redirect opens the web page instead
+        // a later launch from a tapped push that carries a redirect opens the web page instead, even with a start of the
+        // main screen left in the queue by an earlier screen
+        leaveStartedScreen(MainActivity.class);
         next = launch(new Intent(Intent.ACTION_MAIN).putExtra("redirect_url", "https://example.org/news"));
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.org/news", next.getStringExtra(WebActivity.INTENT_KEY_URL_TEMPLATE_KEY));
     }
 
-    /** Starts the launcher as Android would, waits for the screen it opens and, as it has no history, ends it. */
+    /**
+     * Starts the launcher as Android would, waits for the screen it opens and, as it has no history, ends it. What earlier
+     * screens left in the app's queue of started activities is dropped first, so only a screen this launch opens is
+     * returned.
+     */
     public static Intent launch(Intent intent) throws InterruptedException {
+        // The queue is emptied before the launcher is built, as setup() may already start the next screen.
+        dropStartedActivities();
         // setup() takes the activity through create, start and resume, as a real launch would.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         Activity splash = controller.get();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // the queue is the whole app's: a permission request of an earlier screen is passed over
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // Only an intent that names a component counts as the screen the launcher opened.
-            if (next != null && next.getComponent() != null) {
-                // The launcher is taken through pause, stop and destroy, so a later launch()
-                // starts a fresh one.
-                controller.pause().stop().destroy();
-                return next;
+            // every intent started so far is looked at before the next wait; one without a component, such as a
+            // permission request, is passed over
+            for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                    next = shadowOf(splash).getNextStartedActivity()) {
+                // Only an intent that names a component counts as the screen the launcher opened.
+                if (next.getComponent() != null) {
+                    // The launcher is taken through pause, stop and destroy, so a later launch()
+                    // starts a fresh one.
+                    controller.pause().stop().destroy();
+                    return next;
+                }
             }
             Thread.sleep(25);
         }
         // After 400 rounds of about 25 ms each without a started screen, the test fails.
         throw new AssertionError("the launcher opened no screen");
     }
+
+    /** Empties the app's queue of started activities, which every screen shares. */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what an earlier screen started is of no concern to the next launch
+        }
+    }
+
+    /** Records a start of the given screen in the app's queue, as an earlier screen would leave it there. */
+    private static void leaveStartedScreen(Class<? extends Activity> screen) {
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
